The payment-voucher job test only passes if the voucher happens to be the first entry in the order's file list. A signed order probably already keeps other files, such as the contract, and those may come first. The test also cannot notice a voucher that is stored twice. It never checks that the order was still unpaid and had no voucher before the upload, so a pre-confirmed order would pass just as well.

The test should find the voucher wherever it sits in the list and require exactly one. It should also confirm that the order was waiting, with no voucher, before the user acted.

Today the test checks the server side of the upload by reading `order.getJSONArray("orderFileInfos").getJSONObject(0)`. It compares that entry's `materialCode` with "PAYMENT_VOUCHER" and its `fileId` with the object key of the first proof in the view model. This quietly assumes the order's file list holds only the new voucher, or at least holds it first.

The order in this job is described as a signed order waiting for payment. Such an order most likely already carries files from its earlier steps, such as the signed contract. If the server returns those first, the test fails even though the upload worked. The index also hides a real defect. If the commit button or the dialog confirmation sent the voucher twice, the list would hold two PAYMENT_VOUCHER entries and index 0 would still match.

The state check has a similar gap. `assertEquals(10021, order.getIntValue("state"))` proves the order ends in the confirmed state. It does not prove the upload moved it there. The stand-in server is started once per class in `@BeforeClass`, and probably shared with other job tests in the JVM. If order 45942 were already confirmed, or already held a voucher from an earlier run, the state check would still pass.

My fix is to read the order from the server before clicking the to-do and pin its starting point. The state must not yet be 10021, and it must have no voucher. After submitting, the test looks up the vouchers by `materialCode` instead of by position. It requires exactly one, and compares that one's `fileId` with the picked proof's object key.

I keep the lookup in a small private static helper that returns the PAYMENT_VOUCHER entries as a `JSONArray`. Both the before and after reads use the same rule. The helper treats a missing `orderFileInfos` as empty, since a fresh order may well come back without that key and fastjson's `getJSONArray` then returns null.

I considered sorting the list or asserting its total length. Either would bake in knowledge of which other files the order holds, and that is not this test's business. Filtering by material code states exactly what the job is about. I also add a check that the view model holds exactly one proof. The test picks one picture, and the `get(0)` comparison only means something if there is no second proof the server might have received instead.

Two examples. Suppose the server answers with `orderFileInfos` holding a contract entry and then the voucher. The present lines read the contract at index 0, and the materialCode assertion fails with "PAYMENT_VOUCHER" expected and the contract's code found. With the new lines the filter yields one entry, the voucher, and its `fileId` matches the proof's key. Now suppose the order already sat at state 10021 with one voucher before the test ran, and no upload reached the server. The present state check would pass. The new lines stop at the first `assertTrue`, before any clicking.

Every existing check stays, or is replaced by a stricter one. The state and pay-date assertions are unchanged. The materialCode check becomes part of the filter, backed by a count of exactly one. The `fileId` comparison now runs against the filtered entry. The new imports are `JSONArray`, which belongs to the fastjson library the file already uses, and the static `assertTrue` from JUnit.

@@ -1,11 +1,13 @@
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lordevik.gjfundd.R;
 import com.lordevik.gjfundd.server.StandInServer;
@@ -34,6 +36,10 @@
 
     @Test
     public void uploadThePaymentVoucher() throws Exception {
+        JSONObject before = JSON.parseObject(StandInServer.order(45942L));
+        // the order still waits for its payment: not confirmed and holding no voucher yet
+        assertTrue(before.getIntValue("state") != 10021);
+        assertEquals(0, vouchers(before).size());
         Activity space = Screens.enterManager("13800000041", "示例基金管理有限公司");
         Screens.todo(space, "待上传打款凭证").performClick();
         OrderPaymentActivity payment = Screens.nextAfter(space, OrderPaymentActivity.class);
@@ -64,8 +70,27 @@
         assertEquals(10021, order.getIntValue("state"));
         assertEquals(payment.mViewModel.getPayDateTime().get(), new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .format(new java.util.Date(order.getLongValue("payDate"))));
-        assertEquals("PAYMENT_VOUCHER", order.getJSONArray("orderFileInfos").getJSONObject(0).getString("materialCode"));
+        // one picture was picked, and it is held once, whatever other files the signed order keeps
+        JSONArray held = vouchers(order);
+        assertEquals(1, payment.mViewModel.getProofs().getValue().size());
+        assertEquals(1, held.size());
         assertEquals(payment.mViewModel.getProofs().getValue().get(0).getObjectKey(),
-                order.getJSONArray("orderFileInfos").getJSONObject(0).getString("fileId"));
+                held.getJSONObject(0).getString("fileId"));
+    }
+
+    /** The order's files that hold a payment voucher, wherever they sit among its other files. */
+    private static JSONArray vouchers(JSONObject order) {
+        JSONArray vouchers = new JSONArray();
+        JSONArray files = order.getJSONArray("orderFileInfos");
+        if (files == null) {
+            return vouchers;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            if ("PAYMENT_VOUCHER".equals(file.getString("materialCode"))) {
+                vouchers.add(file);
+            }
+        }
+        return vouchers;
     }
 }
